The QR tests decode only one tile of the sheet: tile column 1, row 2 of the 64x72 picture. A mix-up in any other tile would pass unnoticed: a wrong title digit, a missing palette or owner name, or dots taken from the wrong part of the picture. The dot check also only pads rows below the picture. In the own-QR case, giving a town name does not show that the base code's town still wins, and that tile's dots are never checked. Every tile should be checked the same way, and the base-code case should cover the town name and the dots.

Today qrCodesCarryTitleNamesPaletteAndDots runs Entry with -q, -m, -s 64, a name, an owner and a town on a 64x72 picture. It checks that the sheet is 2 by 3 tiles of 700 pixels and then decodes exactly one of them, the tile at column 1, row 2. That one record has its title "cat12", the names, the palette, the two bytes 0x0A and 0x09 at 0x68 and 0x69, and its 1024 dots checked against the shrunken picture. The other five records are never decoded. A fault that only touches some tiles would slip through. Examples are the column and row digits swapped in the title, names written only to the last tile, or dots read with the wrong offset for column 0.

The dot comparison is also written inline and tied to this one tile. The x coordinate is 32 + i % 32 and the y coordinate is 64 + i / 32. It only guards y against the picture height, because for this tile x can never pass the width. To check every tile I need the same comparison for any column and row. Copying the loop would repeat the nibble layout comment and the arithmetic. So I move it into one static helper, assertDots, that takes the picture, the record and the tile's column and row. It computes dx = column * 32 + i % 32 and dy = row * 32 + i / 32. A dot is code 0 when either coordinate falls outside the picture, and otherwise it is the code from codes(mini). The existing comment about even dots in the low nibble moves with the loop.

Guarding x as well as y changes nothing for the existing tile. At column 1, dx runs from 32 to 63, all below the width of 64, so the helper gives the same expected values as the inline loop. For example, dot 0 of tile (1, 2) is still the picture dot at (32, 64). Dot 300 is at dx = 32 + 300 % 32 = 44 and dy = 64 + 300 / 32 = 73. Because 73 is not below the height of 72, it is expected to be code 0 under both the old and the new lines. The existing test keeps its assertion strength and only calls the helper with 1 and 2. The local codes map it used only for the loop goes away with it.

The main addition is a new test, everyTileOfTheSheetCarriesItsOwnTitleAndDots. It runs the same command on the same 64x72 picture, so I do not lean on any behaviour the existing test has not already shown. Sizes, tile count and the title rule are all grounded in that test's comments. It walks rows 0 to 2 and columns 0 to 1 and decodes each tile with the existing record helper, which already asserts the 620-byte length. For each record it checks the following:
- the title is "cat" followed by the column and then the row digit, as the existing comment says, so tile (0, 1) must read "cat01" and tile (1, 0) "cat10";
- the owner "ハナコ" at 0x2C and the town "もり" at 0x42;
- the palette through assertPalette, and the bytes 0x0A and 0x09 at 0x68 and 0x69;
- the dots through assertDots.

A swapped digit order would show up at once here, because "cat01" and "cat10" differ. The one decoded tile today, "cat12", can tell the order apart from "cat21" only by chance of the test author knowing the rule.

The palette check uses codes(mini) over the whole picture, as it does today for tile (1, 2). So the new test also pins down that the palette is picture-wide, with the same slots in every tile, and not built per tile. That is already implied by the existing test, which compares a tile in the last row against first-met order from the top of the picture. Doing it for all six tiles makes it explicit.

For the bottom row I add one more direct check, because it is the one place where padding matters. The picture has 72 rows, so the tiles in row 2 hold rows 64 to 71: 8 picture rows, then 24 rows of code 0. Eight rows of 32 dots at two dots per byte fill 128 bytes from 0x6C. From 0x6C + 128 to the end of the 620-byte record, 384 bytes, everything must be zero. assertDots already implies this. Stating it with assertArrayEquals against new byte[384] documents the padding as a number a reader can follow. It also fails with a clearer picture of what went wrong than a single nibble mismatch. The upper rows get no such check, since their tiles are full.

I considered testing a picture whose width is not a multiple of 32, to exercise the new x guard for real. The existing tests do not show whether columns are padded the way rows are, or how the default -s treats small pictures. That would mean guessing at Entry's behaviour. The guard still costs nothing and keeps the helper honest for any tile it is handed. So I keep it, but I do not rely on it in a new expectation.

The own-QR test, ownQrCodeGivesItsIdsAndNamesToTheNewCodes, passes -u ハナコ and asserts that bytes 0x28 to 0x57 equal the base header, so the base code's owner name wins. The town name sits at 0x42, inside that range. Yet no -v is given, so the test never shows that a town given on the command line also loses to the base code. I add "-v", "もり" to the arguments and widen the comment to say both names win over -u and -v. The array comparison over 0x28 to 0x57 stays exactly as it is, so nothing is loosened.

Alongside the byte range I add two readable checks through text. The owner at 0x2C must read "タロウ" and the town at 0x42 must read "うみ". The header was built from those strings in UTF-16LE, padded with zeros. Nine characters from 0x2C end at 0x3E, before the id bytes at 0x40. Nine from 0x42 end at 0x54, before the palette at 0x58, so text stops at the first NUL and returns exactly those names. If the range comparison fails, these lines say in words which name came out wrong.

That test also read the shrunken picture inline, only to pass it to assertPalette. I read it into a local mini once and use it for both assertPalette and assertDots(mini, record, 0, 0). The single tile's dots are then checked the same way as in the other tests. Tile (0, 0) holds dots 0 to 31 of rows 0 to 31 whatever the default size turns out to be. Any dot outside the picture is expected as code 0.

The class comment at the top lists what the file checks. It says the QR sheet is decoded back into its records, which remains true. I extend it to say that every tile is decoded and compared with its part of the picture, so the comment matches the new coverage.

No existing assertion is dropped or weakened. The chart, shrink, palette-navigation, help and error tests are untouched. The only visible differences are a new test method, a new private helper, and the extra -v argument and name checks in the base-code test. All calls stay within what the file already uses: ImageIO, the zxing decode in record, JUnit's assertEquals and assertArrayEquals, and Arrays from java.util.

@@ -1,7 +1,8 @@
 /*
  * Runs Entry.main with the options a user would give and checks each output: the chart, the
- * 15-colour shrunken picture, the palette navigation and the sheet of 700x700 QR codes, decoded
- * back into their 620-byte records. Output names are the input path plus a suffix such as .bmp,
+ * 15-colour shrunken picture, the palette navigation and the sheet of 700x700 QR codes, every tile
+ * decoded back into its 620-byte record and compared with its part of the picture. Output names
+ * are the input path plus a suffix such as .bmp,
  * .png, _PN.png or _QR.png. Error cases run Entry in a separate JVM to read its exit status and
  * message.
  */
@@ -101,14 +102,34 @@
 		assertEquals(0x0A, record[0x68]);
 		assertEquals(0x09, record[0x69]);
 		// The tile holds dots 32-63 of rows 64-71; the rows below the picture are code 0.
-		Map<Integer, Integer> codes = codes(mini);
-		for (int i = 0; i < 32 * 32; i++) {
-			int y = 64 + i / 32;
-			int code = y < mini.getHeight() ? codes.get(mini.getRGB(32 + i % 32, y)) : 0;
-			// Dot i sits in byte 0x6C + i / 2, even dots in the low nibble and odd ones in the
-			// high; dot 1, for example, is bits 4 to 7 of byte 0x6C.
-			assertEquals(code, record[0x6C + i / 2] >> (i % 2 * 4) & 0xf);
-		}
+		assertDots(mini, record, 1, 2);
+	}
+
+	@Test
+	public void everyTileOfTheSheetCarriesItsOwnTitleAndDots() throws Exception {
+		String file = picture("picture.png", 64, 72);
+		Entry.main(new String[] { "-q", "-m", "-s", "64", "-n", "cat", "-u", "ハナコ", "-v", "もり", file });
+		BufferedImage sheet = ImageIO.read(new File(file + "_QR.png"));
+		BufferedImage mini = ImageIO.read(new File(file + ".png"));
+		// The 2 columns and 3 rows of tiles each decode to their own record: the title's digits
+		// are the tile's column and then its row, so tile column 0, row 1 is "cat01" and column
+		// 1, row 0 is "cat10", while the names and the picture-wide palette repeat on every one.
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 2; column++) {
+				byte[] record = record(sheet, column, row);
+				assertEquals("cat" + column + row, text(record, 0x00, 20));
+				assertEquals("ハナコ", text(record, 0x2C, 9));
+				assertEquals("もり", text(record, 0x42, 9));
+				assertPalette(mini, record);
+				assertEquals(0x0A, record[0x68]);
+				assertEquals(0x09, record[0x69]);
+				assertDots(mini, record, column, row);
+				if (row == 2) {
+					// The bottom tiles hold rows 64-71 only: 8 rows of 32 dots fill 128 bytes from
+					// 0x6C, and the 384 bytes after them, 24 rows below the picture, are all 0.
+					assertArrayEquals(new byte[384], Arrays.copyOfRange(record, 0x6C + 128, 620));
+				}
+			}
 	}
 
 	@Test
@@ -128,13 +149,17 @@
 		String file = picture("picture.png", 32, 32);
 		// 23 characters and the tile's "00" are cut to the title's 20.
 		String title = "abcdefghijklmnopqrstuvw";
-		Entry.main(new String[] { "-q", "-m", "-b", base.getPath(), "-n", title, "-u", "ハナコ", file });
+		Entry.main(new String[] { "-q", "-m", "-b", base.getPath(), "-n", title, "-u", "ハナコ", "-v", "もり", file });
 		byte[] record = record(ImageIO.read(new File(file + "_QR.png")), 0, 0);
 		assertEquals(title.substring(0, 20), text(record, 0x00, 20));
-		// Bytes 0x28 to 0x57, holding both ids and names, come from the base code, so its name
-		// wins over -u.
+		// Bytes 0x28 to 0x57, holding both ids and names, come from the base code, so its owner
+		// and town names win over -u and -v.
 		assertArrayEquals(Arrays.copyOfRange(header, 0x28, 0x58), Arrays.copyOfRange(record, 0x28, 0x58));
-		assertPalette(ImageIO.read(new File(file + ".png")), record);
+		assertEquals("タロウ", text(record, 0x2C, 9));
+		assertEquals("うみ", text(record, 0x42, 9));
+		BufferedImage mini = ImageIO.read(new File(file + ".png"));
+		assertPalette(mini, record);
+		assertDots(mini, record, 0, 0);
 	}
 
 	@Test
@@ -196,6 +221,22 @@
 			assertEquals((byte) tableCode(e.getKey()), record[0x58 + e.getValue()]);
 	}
 
+	/**
+	 * Checks the 32x32 dots of the tile at the given column and row against the picture; dots
+	 * right of or below the picture are code 0.
+	 */
+	private static void assertDots(BufferedImage mini, byte[] record, int column, int row) {
+		Map<Integer, Integer> codes = codes(mini);
+		for (int i = 0; i < 32 * 32; i++) {
+			int x = column * 32 + i % 32;
+			int y = row * 32 + i / 32;
+			int code = x < mini.getWidth() && y < mini.getHeight() ? codes.get(mini.getRGB(x, y)) : 0;
+			// Dot i sits in byte 0x6C + i / 2, even dots in the low nibble and odd ones in the
+			// high; dot 1, for example, is bits 4 to 7 of byte 0x6C.
+			assertEquals(code, record[0x6C + i / 2] >> (i % 2 * 4) & 0xf);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static byte[] record(BufferedImage sheet, int x, int y) throws Exception {
 		BufferedImage tile = sheet.getSubimage(x * 700, y * 700, 700, 700);
